The accent strip that marks an annotation with its color is always 15 pixels wide, and the space reserved for it on the left is just as fixed. A component that wants a slim marker, or a broader one that is easier to spot, cannot have it without a different border. Let code that holds an annotation border choose the strip width in whole pixels, from one upwards, and read it back. The content should keep its present distance from the strip, the rounded top corner must stay clean with narrow strips, and borders that choose nothing should look as they do now.

The strip width lives in the painter as smallRectLength, a private final int with the value 15. Two places use it: the body sections, which fill a rectangle of that width from the left edge, and getTopColorBorderShape, which passes it on as the length of the top shape. The color of the strip can be changed from outside through setColor, but its width cannot, so any component that wants a slimmer or broader marker is stuck.

The width is tied to a second number. The constructor gives every type a left inset of 20, and its comment says this leaves room for the 15-pixel strip. That makes a gap of 5 pixels between strip and content. If I only made the painted width adjustable, a 24-pixel strip would run 4 pixels under the content, and a 3-pixel strip would leave 17 empty pixels beside it. So the inset has to follow the width, and it belongs in the same setter.

I move the width out of the painter and into the border, next to the accent color and the selected flag, with a getter and a setter in the same plain style. The painter already reads those properties through the enclosing border at paint time, so it can read the width the same way. A constructor argument would be the other obvious route, but EditorBorderFactory builds these objects with a type and a segment type, and the two existing properties are set afterwards. A setter fits that pattern and leaves every construction call valid.

For the inset I shift the left value by the difference between the new width and the old one, instead of writing the gap down as another constant. The constructor then keeps its three sets of numbers, and the 5-pixel gap is preserved whatever the width. Going from 15 to 24 turns the left inset from 20 into 29; going from 15 to 3 turns it into 8. Repeated calls do not drift, because each one measures from the current width: 15 to 24 and back to 15 ends at 20 again.

The one-argument getBorderInsets hands out the insets object itself, as the field comment warns. Changing its left value in place would silently alter an object that a caller may still hold from an earlier call. I therefore drop the final modifier and assign a new Insets in the setter. An object fetched earlier keeps its old numbers, and the next request sees the new ones. DefaultAnnotationComponent asks its topBorder for the insets, so it picks up the adjusted value the next time it does so.

The top section needs more care than the body. In the body, the width goes straight into a rectangle, so 3 gives a 3-pixel strip and 24 gives a 24-pixel one. The top strip comes from createShape, which runs to the end of the rounded corner, 7 pixels in, before it goes to the requested length. With 15 that is harmless, since the length lies beyond the curve. With 3 the path would overshoot to 7 and turn back, filling a small sliver outside the rounded corner and giving a shape 7 pixels wide instead of 3.

Passing a shorter curve for narrow strips would avoid the overshoot, but the strip would then have a tighter corner than the tab beneath it and poke out past the outline. Instead, when the width is smaller than the curve, I intersect the full top shape with a rectangle of the strip's width, using Area from java.awt.geom. The strip then follows exactly the corner it sits on. For widths of 7 and more the existing createShape call stays, so the default of 15 takes the same path with the same arguments as today.

The key map built in createCachKey is easy to overlook. It holds the width and height of the bounds, the selection, the accent color and the types, and its comment says it collects every input that changes the painted result. The strip width becomes such an input. The superclass probably reuses a painted image when two keys are equal, and in that case a border changed from 15 to 24 with unchanged bounds would go on showing the old strip. I add the width to the map and to the comment. The entry named width already means the bounds, so the new one gets its own name.

I reject values below 1 with an IllegalArgumentException that names the argument, the same form the constructor uses for a bad type. A negative width has no meaning here. Zero would be a second way to ask for no strip, which a null color already expresses, and it would send an empty rectangle into the gradient code. The check comes before either field is assigned, so a refused call leaves the border as it was.

There are limits that I document and do not try to solve. The border has no reference to a component, so it cannot trigger a new layout; whoever changes the width has to revalidate, and the setter's comment says so. A component also usually stacks several borders, as DefaultAnnotationComponent does with topBorder and endBorder when it sets the color on both. The width has to be set on each of them as well, or the strip will step sideways between sections.

A test should pin the defaults first: a new border of each type reports a width of 15 and a left inset of 20. After setting 24 it should report 29 with top, bottom and right unchanged, and an Insets object fetched before the call should still say 20. Zero and minus one should throw and change nothing.

For painting, getTopColorBorderShape can be checked directly. With bounds at the origin, 100 wide and 20 high, a width of 3 should give a shape whose bounds are 3 wide, and 15 should still give 15. Two keys taken before and after a width change, with the same bounds, should differ. Together these cover the painted geometry and the stale image risk without comparing gradient colors pixel by pixel.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,10 +47,15 @@
 	private List<Color> grandientColorSet2;
 
 	/**
-	 * Fixed per type in the constructor and returned directly by the one-argument getBorderInsets,
-	 * so callers must not modify that object.
-	 */
-	final private Insets insets;
+	 * Set per type in the constructor and replaced when the strip width changes. Returned directly
+	 * by the one-argument getBorderInsets, so callers must not modify that object.
+	 */
+	private Insets insets;
+	/**
+	 * Width of the accent strip in pixels, both in the body sections and in the top shape. It is
+	 * also part of the painter's key map.
+	 */
+	private int colorStripWidth = 15;
 	/**
 	 * Accent color for the left strip; null skips the strip entirely. It is also part of the
 	 * painter's key map.
@@ -90,7 +96,8 @@
 		this.type = type;
 		this.segmentType = segmentType;
 
-		// Every type has a 20-pixel left inset, which leaves room for the 15-pixel accent strip.
+		// Every type starts with a 20-pixel left inset, which leaves room for the default 15-pixel
+		// accent strip; setColorStripWidth moves it along with the strip.
 		// MIDDLE has no bottom inset, so stacked sections meet without a gap, while TOP and END
 		// add 5 pixels on their outer edge.
 		switch (type) {
@@ -130,6 +137,33 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * @return the width of the accent strip in pixels
+	 */
+	public int getColorStripWidth() {
+		return colorStripWidth;
+	}
+
+	/**
+	 * Sets the width of the accent strip. The left inset grows or shrinks by
+	 * the same amount, so the distance between the strip and the content stays
+	 * the same. A component that already uses this border has to be revalidated
+	 * by the caller, and borders stacked in one component need the same width.
+	 * 
+	 * @param colorStripWidth
+	 *            the width in pixels, at least 1; use a null color to paint no
+	 *            strip
+	 */
+	public void setColorStripWidth(int colorStripWidth) {
+		if (colorStripWidth < 1)
+			throw new IllegalArgumentException("colorStripWidth"); //$NON-NLS-1$
+
+		// A new object is created because the old one may have been handed out by getBorderInsets.
+		int left = insets.left + colorStripWidth - this.colorStripWidth;
+		insets = new Insets(insets.top, left, insets.bottom, insets.right);
+		this.colorStripWidth = colorStripWidth;
 	}
 
 	/*
@@ -246,10 +280,6 @@
 	 */
 	class BorderPainter extends AbstractPainter<Void> {
 		private Rectangle bounds = new Rectangle();
-		/**
-		 * Width of the accent strip, both in the body sections and in the top shape.
-		 */
-		private final int smallRectLength = 15;
 
 		BorderPainter() {
 			super(true);
@@ -312,8 +342,8 @@
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 						alphaColorRect));
 				g.setPaint(createColorPaint(new Rectangle(0, 0,
-						smallRectLength, height)));
-				g.fillRect(0, 0, smallRectLength, height);
+						getColorStripWidth(), height)));
+				g.fillRect(0, 0, getColorStripWidth(), height);
 				g.setComposite(orginal);
 			}
 
@@ -338,7 +368,17 @@
 			// Same outline as the full top shape, cut off at the strip width, so the accent
 			// follows the curved corner.
 			int curveLength = getCurveLenght();
-			int length = smallRectLength;
+			int length = getColorStripWidth();
+			if (length < curveLength) {
+				// createShape runs to the end of the curve, 7 pixels in, before turning back to a
+				// smaller length, which would fill a sliver outside the rounded corner. A narrow
+				// strip is therefore cut out of the full top shape.
+				Area strip = new Area(createShape(bounds, curveLength,
+						bounds.width));
+				strip.intersect(new Area(new Rectangle(bounds.x, bounds.y,
+						length, bounds.height)));
+				return strip;
+			}
 			return createShape(bounds, curveLength, length);
 		}
 
@@ -432,14 +472,15 @@
 		@Override
 		protected Object createCachKey(Void context) {
 			// Collects every input that changes the painted result: size, class name, selection,
-			// accent color, type and segment type. Position is left out because painting happens
-			// after translating to the origin.
+			// accent color, strip width, type and segment type. Position is left out because
+			// painting happens after translating to the origin.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("width", getBounds().width); //$NON-NLS-1$
 			map.put("height", getBounds().height); //$NON-NLS-1$
 			map.put("class", getClass().getName()); //$NON-NLS-1$
 			map.put("selected", isSelected()); //$NON-NLS-1$
 			map.put("color", getColor()); //$NON-NLS-1$
+			map.put("colorStripWidth", getColorStripWidth()); //$NON-NLS-1$
 			map.put("type", getType()); //$NON-NLS-1$
 			map.put("segmentType", segmentType); //$NON-NLS-1$
 			return map;
